Turning a selected visa option into a visa type or a visa entry type silently substitutes a default when its value is unknown, so callers cannot tell a real choice from a substituted one. Let callers check this beforehand, and keep the existing conversion results unchanged.

Both conversions look up `value` in the enum entries and replace a missing match with a default: `toVisaEntrySelection()` uses `SINGLE_VISA` and `toVisaTypeSelection()` uses `VISA`. The returned object carries the item's own `name` together with the default enum entry, and nothing in it says that the lookup failed. The same item class serves both kinds of selection, and `value` is a plain string, so an item holding a visa type can also be passed through the entry type conversion without any signal.

I want the item itself to answer whether its `value` belongs to each enum, through two read-only Boolean properties, `isVisaEntryType` and `isVisaType`. Making the conversions return null or throw would be more direct, but `PassengerVisaPresenter` calls both of them and uses the results as they are, so their return types and fallbacks should stay. The check and the conversion must not drift apart, so I move each enum lookup into a private function that both use. The properties have getters and no backing field, so they add no state to the item.

Take an item whose `value` is "UNLISTED", assuming neither enum has such an entry. Today `toVisaEntrySelection()` gives a `VisaEntryType` with `SINGLE_VISA`, and `toVisaTypeSelection()` gives a `PGSVisaType` with `VISA`. Both results remain, but `isVisaEntryType` and `isVisaType` are now false. For an item whose `value` equals `VisaEntryTypeEnum.SINGLE_VISA.value`, the entry conversion also gives `SINGLE_VISA`, but `isVisaEntryType` is true, which separates a real single-entry choice from the fallback.

The comparison remains an exact string match, so a value that differs only in case counts as unknown in the check and in the conversion alike. If the two enums happen to share a value, both properties are true for it, which is correct because each one only describes its own conversion. A test should pin down that every entry of each enum makes the matching property true, and that an unknown value makes both false while the conversions still return their defaults.

@@ -19,14 +19,22 @@
 
     constructor(visaType: VisaEntryType) : this(visaType.name, visaType.value.value)
 
+    // True if value matches a visa entry type, so toVisaEntrySelection does not use its fallback.
+    val isVisaEntryType: Boolean
+        get() = findVisaEntryType() != null
+
+    // True if value matches a visa type, so toVisaTypeSelection does not use its fallback.
+    val isVisaType: Boolean
+        get() = findVisaType() != null
+
     fun toVisaEntrySelection(): VisaEntryType {
         // A value that matches no entry falls back to SINGLE_VISA instead of failing.
-        return VisaEntryType(name, VisaEntryTypeEnum.entries.find { it.value == value } ?: VisaEntryTypeEnum.SINGLE_VISA)
+        return VisaEntryType(name, findVisaEntryType() ?: VisaEntryTypeEnum.SINGLE_VISA)
     }
 
     fun toVisaTypeSelection(): PGSVisaType {
         // Likewise, a value that matches no entry becomes VISA.
-        return PGSVisaType(name = name, value = VisaTypeEnum.entries.find { it.value == value } ?: VisaTypeEnum.VISA)
+        return PGSVisaType(name = name, value = findVisaType() ?: VisaTypeEnum.VISA)
     }
 
     override fun describeContents() = 0
@@ -58,6 +66,13 @@
         return "VisaDetailSelectionItem(name=$name, value=$value)"
     }
 
+    // The checks and the conversions share these lookups, so they always agree on what matches.
+    private fun findVisaEntryType(): VisaEntryTypeEnum? =
+            VisaEntryTypeEnum.entries.find { it.value == value }
+
+    private fun findVisaType(): VisaTypeEnum? =
+            VisaTypeEnum.entries.find { it.value == value }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VisaDetailSelectionItem> = object : Parcelable.Creator<VisaDetailSelectionItem> {
             override fun createFromParcel(source: Parcel): VisaDetailSelectionItem = VisaDetailSelectionItem(
